Doctor-list requests can only be released together with everything else, when the observed lifecycle reaches ON_DESTROY. If a user changes the keyword, date or department while an earlier search is still running, both requests stay subscribed, and a late answer to the old search can overwrite the new list. Callers should be able to ask that a new doctor-list request takes the place of pending ones, and to withdraw pending ones without starting another. A withdrawn request must not call its listener. Department requests must keep running, and calls written as they are today must behave as before.

Every request made through this class ends with its Disposable being added to mDisposableList, and the comment on that list says that it only grows and that all entries are released together in destroy. Until ON_DESTROY, nothing here lets a caller drop one particular request. That suits a screen that loads once, but a doctor search can be repeated with another keyword, date or department while the previous one is still waiting for the server.

The fault shows up as a matter of ordering. Nothing in requestDiagnoseDoctorListData relates a new subscription to an older one, so the answers arrive in whatever order the network produces. The onRegistrationDataList callback receives only a MutableList of doctors. It carries neither the keyword nor the page, so a listener shared between searches cannot tell from its arguments that the list belongs to a query the user has already abandoned.

Take a request for keyword "abc" and page 3 that is slow, followed by one for keyword "abd" and page 1 that is fast. Under the present lines mDisposableList holds two entries and both subscriptions are live. The "abd" doctors are delivered first and the "abc" doctors after them, so a screen that displays whatever came last ends up with the wrong search. With the replacing option set on the second call, the "abc" subscription is disposed and removed before "abd" is subscribed. The list then holds one entry, and only the "abd" answer reaches a listener.

I do not want to make replacement the default. A caller may legitimately have page 1 and page 2 of the same search running together, and cancelling page 1 because page 2 was requested would lose rows. Whether a request replaces the list or extends it is something the caller knows. I could infer it from page being 1, but that would build a paging convention into the model and change what current callers get. An explicit replacePending parameter states the intent and leaves the decision where the knowledge is.

DiagnoseDoctorPresenter already calls requestDiagnoseDoctorListData, so the parameter goes after the listener and defaults to false. Existing Kotlin calls, positional or named, still compile. With page 1 and then page 2 requested in that form, both subscriptions are added and neither is disposed, exactly as now. Putting the flag before the listener would read slightly better, but it would break positional calls.

To cancel only doctor-list requests I need to know which entries they are, because mDisposableList also holds the department ones. I keep a second list, mDoctorListDisposableList, and add each doctor-list Disposable to both. Calling destroyDisposed on the main list early would be shorter, but it would also stop a department request that has nothing to do with the search. Splitting the entries into two disjoint lists would work too, but then destroy would have to release both. With the overlap, mDisposableList remains the complete set that destroy hands over.

The cancelling itself goes into a public method, cancelDoctorListRequests, because a screen may want to withdraw a search without starting another, for example when the user clears the keyword field. It disposes each tracked entry, removes those entries from mDisposableList and clears the second list. Disposing a request that has already finished has no effect, so an answer already delivered stays delivered. As a side effect, a session that uses replacement no longer accumulates finished doctor-list entries until destroy.

Order matters inside requestDiagnoseDoctorListData: the cancellation has to run before the new subscription is created and recorded, otherwise the method would cancel its own request. A cancelled request calls none of the three listener methods, including onRegistrationError. When another request replaces it, that request's outcome can end a loading indicator. After a bare cancelDoctorListRequests the caller has to reset such state itself, so I say so in the comment on the method and note the silence on the listener interface as well.

In destroy I clear mDoctorListDisposableList after destroyDisposed has been given the main list, so the model does not hold on to entries that are already released. Several comments stop being true and need mending: the one claiming that the list only grows, and the one on destroy claiming that pending requests stay subscribed until it runs. The presenter and DiagnoseDoctorListResultActivity are each given their own model instance, so cancelling in one cannot affect the other.

A test should hold back the first doctor-list answer, issue a second request with replacePending set to true, then release both and check that only the second listener is called. The same sequence without the argument should call both listeners. A third case should start a department request, call cancelDoctorListRequests and check that the department answer still arrives. Calling cancelDoctorListRequests with nothing pending should simply do nothing. RetrofitUtils is used statically here, so such tests probably need a fake service behind it.

@@ -3,7 +3,8 @@
  * one of three listener callbacks. Data goes out when the response has no error object, fail gets
  * that error otherwise, and error is called when the stream itself throws. Every subscription is
  * kept in one list, which is handed to destroyDisposed when the observed lifecycle reaches
- * ON_DESTROY.
+ * ON_DESTROY. Doctor-list subscriptions can also be cancelled before that, which takes them out of
+ * the list and leaves department requests running. A cancelled request calls no listener method.
  */
 package com.calraria.diagnose.mvp.m
 
@@ -25,16 +26,32 @@
 class DiagnoseDoctorListModel @Inject constructor() : BaseLifecycleObserver {
 
     /**
-     * Only grows: one entry is added per request, and all are released together in destroy.
+     * Grows by one entry per request. Cancelling doctor-list requests takes their entries out, and
+     * whatever is left is released together in destroy.
      */
     private val mDisposableList = mutableListOf<Disposable>()
 
+    /**
+     * The doctor-list part of mDisposableList, kept so that those requests can be cancelled
+     * without touching a department request.
+     */
+    private val mDoctorListDisposableList = mutableListOf<Disposable>()
+
+    /**
+     * Requests one page of doctors and reports the outcome to the listener.
+     *
+     * Pass true for replacePending when the result is meant to take the place of the current list,
+     * as for a new keyword or filter: doctor-list requests still running are then cancelled first,
+     * so a late answer to the old query cannot arrive after this one. Leave it false when loading
+     * a further page, and earlier requests keep running.
+     */
      fun requestDiagnoseDoctorListData(
         keyword: String?,
         page: Int,
         date: String?,
         departmentId :String?,
-        onConsultRegistrationListListener: OnRegistrationDoctorListListener
+        onConsultRegistrationListListener: OnRegistrationDoctorListListener,
+        replacePending: Boolean = false
     ) {
         // Optional filters are added only when non-null and non-empty; for keyword "abc", page 2,
         // date null and departmentId "" the query is {keyword=abc, page=2, pageSize=15}.
@@ -51,6 +68,11 @@
         map["page"] = page.toString()
         // Page size is fixed at 15 whatever the caller asks for.
         map["pageSize"] = "15"
+
+        // Must happen before the new subscription is recorded, or it would be cancelled as well.
+        if (replacePending) {
+            cancelDoctorListRequests()
+        }
 
         val disposable = RetrofitUtils.getDiagnoseService()
             .diagnoseDoctorList(
@@ -70,8 +92,25 @@
                 onConsultRegistrationListListener.onRegistrationError(it)
             })
         mDisposableList.add(disposable)
+        mDoctorListDisposableList.add(disposable)
     }
 
+    /**
+     * Cancels every doctor-list request that is still running; department requests are left alone.
+     *
+     * The listeners of the cancelled requests are not told, so a caller that shows a loading state
+     * has to reset it itself. Requests that have already finished are not affected, and calling
+     * this with nothing pending does nothing.
+     */
+    fun cancelDoctorListRequests() {
+        mDoctorListDisposableList.forEach { it.dispose() }
+        mDisposableList.removeAll(mDoctorListDisposableList)
+        mDoctorListDisposableList.clear()
+    }
+
+    /**
+     * None of these methods is called for a request once that request has been cancelled.
+     */
     interface OnRegistrationDoctorListListener {
         fun onRegistrationDataList(dataList: MutableList<RespSearchResultDoctor.Doctor>)
         fun onRegistrationDataFail(error: BaseError.Error)
@@ -109,12 +148,14 @@
 
     /**
      * Runs only if this observer has been added to a lifecycle; until then, pending requests stay
-     * subscribed.
+     * subscribed, except doctor-list requests that are cancelled through cancelDoctorListRequests
+     * or replaced by a newer one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         destroyDisposed(
             mDisposableList
         )
+        mDoctorListDisposableList.clear()
     }
 }
